MultiGridView works out its cell width once, on the first usable layout pass, and never again. If the parent later becomes wider or narrower, the cells keep their old size and leave a gap or run past the edge. Changing the column count, vertical spacing or cell width afterwards does nothing by itself either. The grid should follow its parent's width and pick up these settings whenever they change. A cell width set by the caller must stay fixed, and the width callback should report every newly computed width. Please also offer setmHorSpace, matching setmVerSpace.

The cell width comes from a global-layout listener that acts only while mItemWidth is zero or less. Once it gets a positive result it detaches itself, stores the width, tells the ItemWidthValueListener if that constructor asked for it, calls initView and, in the other form, may hide the parent. From then on nobody looks at the parent's width again, so the first measurement is final for the life of the object.

The formula subtracts the gaps between columns and the left and right padding from the measured width, then divides by mColumn. All of those inputs can change later. The parent can be measured again after a rotation that keeps the activity alive, or when a window is resized. setColumn can be called at any time, yet it only assigns the field. So the stored result silently stops matching its inputs.

Take the example in the present comment: width 460, padding 10 on each side, four columns and a spacing of 10 give 102. If the parent later grows to 820, the present code keeps 102, so four cells and three gaps fill 438 of the 800 available pixels. With the width computed again, the same formula gives 770 / 4, which is 192 after integer division, and the row fills 798.

The column count shows the opposite failure. With the same 460 wide parent, calling setColumn(5) after the first build leaves mItemWidth at 102. Five such cells and four gaps need 550 pixels where only 440 are available, so the next rebuild probably pushes the last cell out of sight. Under the new behaviour the width becomes (460 - 40 - 20) / 5 = 80, and five cells with four gaps take exactly 440.

The most direct cure is to keep the listener registered and let each pass compare the width the formula gives now with the one in use. If they match and nothing else has changed, the pass costs a few getter calls and a division. I considered View.OnLayoutChangeListener, but the class already rests on the global-layout listener, including the case where the parent has no usable width on the first pass. Keeping a single mechanism means the first sizing and every later one go through the same code.

A width given through setmItemWidth has to be treated differently. MobileCheckinAdapter sets one on each grid it creates and expects its cells to have that size, so the listener must not replace it. At present a positive mItemWidth is enough to stop the listener, but once computed widths may be replaced, the value alone no longer says where it came from. I therefore record that the width is fixed. Passing zero or less hands the sizing back to the listener. Today that only works if the listener has not yet detached itself.

For the setters I do not want to call initView on the spot. That same adapter calls setColumn, setmVerSpace, setmItemWidth and setAdapter on a grid, and probably repeats some of these when a row is bound again. A build per setter would ask the outgoing adapter for its views several times, only to throw the result away. Instead a setter whose value really differs marks the grid stale and requests a layout. The next pass rebuilds once, and any initView that happens first, such as the one I expect from setAdapter, clears the mark.

This leaves a short interval in which a data change can rebuild the grid with the new column count and the old width. That corrects itself: the next layout pass computes a different width and rebuilds. I accept that brief mismatch rather than measuring inside initView, because initView could then build before the listener has run, and the width callback and the one-time hiding would no longer happen in their present order.

There is one feedback hazard. If the parent's own width is WRAP_CONTENT, its measured width may come from the cells. With two cells in a four column grid, the parent shrinks to those two cells, the formula yields a smaller cell, and the parent shrinks again on every pass. So for such a parent I keep the first computed width, which is what happens today. A parent that matches an ancestor which itself wraps its content could behave in a similar way, and that still has to be checked in the layouts that use this class.

Hiding needs care as well. The two-argument constructor hides the parent after the first grid when isOpenByFootView is true, and StatusNewActivity later shows and hides the grid itself. If each new width hid the parent again, a rotation would close an open panel. The hiding therefore happens once, after the first computed width. While the parent is GONE its measured width probably stays as it was, and showing it brings a layout pass that catches up.

The width callback now fires for each newly computed width rather than once. It still runs before initView, so whoever sizes images from it has the new value before the adapter is asked for views. A fixed width is not reported, just as today, because the caller already knows it. This is a visible change for a listener that assumes a single call, so I state it on the interface.

Since the listener no longer detaches itself, recycle has to do it, before lyParentLinearLayout is dropped. The version check moves there and uses the newer removal method from JELLY_BEAN upwards rather than on that one release only. If the parent has already left its window, the removal may reach a different observer, but the null check at the top of onGlobalLayout still makes a late call harmless. Grids that are never recycled keep their listener, which is already the case today for any grid whose width is set by hand before layout. The setters also tolerate a call after recycle, as they do now.

mHorSpace appears in the width formula, but only the vertical spacing has a setter. Since every other input now takes effect late, I add setmHorSpace on the same terms: a new spacing changes the computed width and the gaps together, and with a fixed width only the gaps change. setGravity merely stores its argument, and I leave it alone because honouring it would move content, which is a separate decision.

A test should lay out a match-parent container at 460 and then at 820 with padding 10, and expect cells of 102 and then 192, with the callback called twice. It should change the columns to five at 460 and expect 80. It should also pin that a fixed width survives a resize, that a WRAP_CONTENT parent holding two cells does not keep shrinking, that the parent is hidden only once, that several setter calls before a pass cause one rebuild, and that nothing runs after recycle.

@@ -1,10 +1,12 @@
 /*
  * Lays out adapter views as a grid of equal square cells inside a given vertical LinearLayout,
  * with one horizontal LinearLayout per row holding up to mColumn cells. The cell width is unknown
- * until the parent is measured, so a one-shot global-layout listener computes it from the parent's
- * width, padding and spacing, then builds the grid. Each rebuild, whether triggered by that
- * listener, setAdapter or the adapter's data-change observer, reuses the existing row layouts and
- * cells as convertViews. recycle unregisters the observer and clears and drops the parent layout.
+ * until the parent is measured, so a global-layout listener computes it from the parent's width,
+ * padding and spacing, then builds the grid. The listener stays registered until recycle: it sizes
+ * the cells again when the parent's width changes and rebuilds the grid after a change of column
+ * count, spacing or fixed cell width. Each rebuild, whether triggered by that listener, setAdapter
+ * or the adapter's data-change observer, reuses the existing row layouts and cells as convertViews.
+ * recycle removes the listener, unregisters the observer and clears and drops the parent layout.
  */
 package com.melvenix.android.ui.view;
 
@@ -31,9 +33,22 @@
 
 	/**
 	 * -1 means not yet computed; the global-layout listener fills it in, or setmItemWidth sets it
-	 * directly.
+	 * directly. A computed width follows the parent, one set directly does not.
 	 */
 	private int mItemWidth = -1;// item 宽度
+
+	/**
+	 * True while mItemWidth comes from setmItemWidth; the listener then leaves it alone.
+	 */
+	private boolean mFixedItemWidth = false;
+
+	/**
+	 * True when a setting that shapes the grid has changed since the last initView. The next
+	 * global-layout pass rebuilds the grid, so several setter calls cost one rebuild.
+	 */
+	private boolean mGridStale = false;
+
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	private BaseAdapter mAdapter;
 	private View.OnClickListener mClickListener;
@@ -43,8 +58,8 @@
 		lyParentLinearLayout = showLayout;
 		lyParentLinearLayout.removeAllViews();
 		lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		// This form reports the computed width to any ItemWidthValueListener and leaves the layout
-		// visible.
+		// This form reports each newly computed width to any ItemWidthValueListener and leaves the
+		// layout visible.
 		getMultiItemColumnWidth(true, false);
 	}
 	
@@ -59,47 +74,95 @@
 		getMultiItemColumnWidth(false, isOpenByFootView);
 	}
 	
-	// Computes the item width once the parent layout has been measured
+	// Computes the item width once the parent layout has been measured, and again whenever a later
+	// layout pass leaves room for a different width
 	private void getMultiItemColumnWidth(final boolean notifyItemWidth, final boolean hideAfterLayout) {
-		ViewTreeObserver viewTree = lyParentLinearLayout.getViewTreeObserver();
-		viewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Only the first grid built from a computed width hides the parent; after that the
+			// visibility is up to the caller.
+			private boolean hidePending = hideAfterLayout;
+
 			public void onGlobalLayout() {
 				if(lyParentLinearLayout == null){
 					return;
 				}
-				if(mItemWidth<=0){
-					// Example: width 460, padding 10 on each side, 4 columns and spacing 10 give
-					// (460 - 30 - 20) / 4 = 102, with integer division dropping any remainder.
-					int itemWidth = (lyParentLinearLayout.getMeasuredWidth() - (mColumn - 1) * mHorSpace - lyParentLinearLayout.getPaddingLeft() - lyParentLinearLayout.getPaddingRight()) / mColumn;
-					// Zero or less means the parent has no usable width yet; the listener stays
-					// registered and tries again on the next layout pass.
-					if(itemWidth <= 0){
-						return;
-					}
-					// Either branch detaches this listener, so the width is computed and the first
-					// grid built only once.
-					if(Build.VERSION.SDK_INT ==Build.VERSION_CODES.JELLY_BEAN){
-						lyParentLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}else{
-						lyParentLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					mItemWidth = itemWidth;
+				boolean widthChanged = updateItemWidth();
+				if(widthChanged || mGridStale){
 					// Called before initView, so the callback gets the width before any cell is
-					// laid out.
-					if(notifyItemWidth && itemWidthValueListener!=null){
+					// laid out with it.
+					if(widthChanged && notifyItemWidth && itemWidthValueListener!=null){
 						itemWidthValueListener.itemWidthCallBack(mItemWidth);
 					}
 				
 					initView();
-					if (hideAfterLayout) {
+					if (widthChanged && hidePending) {
+						hidePending = false;
 						setVisibility(View.GONE);
 					}
 				}
 			}
-		});
-	}
-	
+		};
+		lyParentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	// Brings mItemWidth in line with the parent and returns true if it changed
+	private boolean updateItemWidth() {
+		if (mFixedItemWidth) {
+			return false;
+		}
+		// A parent that wraps its cells gets narrower with them, so sizing the cells from it again
+		// could shrink both on every pass; the first computed width is kept instead.
+		if (mItemWidth > 0 && isParentWrappingCells()) {
+			return false;
+		}
+		int itemWidth = computeItemWidth();
+		// Zero or less means the parent has no usable width yet; the listener tries again on the
+		// next layout pass.
+		if (itemWidth <= 0 || itemWidth == mItemWidth) {
+			return false;
+		}
+		mItemWidth = itemWidth;
+		return true;
+	}
+
+	private int computeItemWidth() {
+		// Example: width 460, padding 10 on each side, 4 columns and spacing 10 give
+		// (460 - 30 - 20) / 4 = 102, with integer division dropping any remainder.
+		int available = lyParentLinearLayout.getMeasuredWidth()
+				- lyParentLinearLayout.getPaddingLeft()
+				- lyParentLinearLayout.getPaddingRight();
+		return (available - (mColumn - 1) * mHorSpace) / mColumn;
+	}
+
+	private boolean isParentWrappingCells() {
+		ViewGroup.LayoutParams params = lyParentLinearLayout.getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	// Leaves the rebuild to the next global-layout pass, or to an initView that comes first
+	private void requestRebuild() {
+		mGridStale = true;
+		if (lyParentLinearLayout != null) {
+			lyParentLinearLayout.requestLayout();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver viewTree = lyParentLinearLayout.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			viewTree.removeOnGlobalLayoutListener(mLayoutListener);
+		} else {
+			viewTree.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+
+	/**
+	 * Gets every newly computed cell width, so it may be called more than once. A width given to
+	 * setmItemWidth is not reported.
+	 */
 	public interface ItemWidthValueListener{
 		public void itemWidthCallBack(int itemWidth);   
 	}
@@ -120,7 +183,11 @@
 
 	public void setColumn(int column) {
 		// Clamped to at least 1 because mColumn divides both the width and the item count.
-		mColumn = Math.max(1, column);
+		int newColumn = Math.max(1, column);
+		if (newColumn != mColumn) {
+			mColumn = newColumn;
+			requestRebuild();
+		}
 	}
 	
 	public void setGravity(int gravity) {
@@ -128,7 +195,18 @@
 	}
 	
 	public void setmVerSpace(int mVerSpace) {
-		this.mVerSpace = mVerSpace;
+		if (this.mVerSpace != mVerSpace) {
+			this.mVerSpace = mVerSpace;
+			requestRebuild();
+		}
+	}
+	
+	public void setmHorSpace(int mHorSpace) {
+		// Also changes the computed cell width, since the gaps are taken off the parent's width.
+		if (this.mHorSpace != mHorSpace) {
+			this.mHorSpace = mHorSpace;
+			requestRebuild();
+		}
 	}
 	
 	public void recycle() {
@@ -137,6 +215,7 @@
 			mAdapter = null;			
 		}
 		if (lyParentLinearLayout != null) {
+			removeLayoutListener();
 			lyParentLinearLayout.removeAllViews();
 			lyParentLinearLayout = null;
 		}
@@ -182,6 +261,9 @@
 	}
 
 	public void initView() {
+		// A build from here on takes in every setting changed so far. A computed width that no
+		// longer fits is corrected by the listener on the next layout pass.
+		mGridStale = false;
 		// Nothing is built until both an adapter and a positive cell width exist, so whichever
 		// arrives last triggers the build.
 		if (mAdapter == null || mItemWidth <= 0) {
@@ -253,8 +335,13 @@
 
 	public void setmItemWidth(int mItemWidth) {
 		// A positive width set here lets initView build without waiting for layout and makes the
-		// global-layout listener skip its own computation.
-		this.mItemWidth = mItemWidth;
+		// global-layout listener skip its own computation; zero or less hands the sizing back to
+		// the listener.
+		mFixedItemWidth = mItemWidth > 0;
+		if (this.mItemWidth != mItemWidth) {
+			this.mItemWidth = mItemWidth;
+			requestRebuild();
+		}
 	}
 
 }
